The wait-deal detail's pay form is filled in by hand in six tests. Each one clicks a method row, types the amount and taps pay, and the three offline payments then repeat the same wait and success check. They also check different things afterwards. One checks only the success dialog, one the dialog and the new state, and one adds the stored deal price. I want the pay form driven one way everywhere. Every offline payment should check the same full outcome: success dialog, order state "4" and a deal price of "750.00", so none of them checks less than the others.

Today every test that pays from the wait-deal detail drives the form itself. Each one optionally clicks one of the method rows, then calls type on activity_main_myorder_waitedeal_detail_etmoney with "750", then clicks activity_main_myorder_waitedeal_detail_btnpay. This sequence appears in detailsGoOnWithTheRenewedToken, detailsPayTheBarePriceLeaveNoLoadingAndShowEachRowOnce, pendingDetailNeedsAnAmountAndOfflinePayLeadsToRating, both WeChat order tests and the wallet test. The only differences are which row is clicked first, if any, and which variable holds the activity.

The three offline payments repeat a longer block. Each clicks pop_window_producttype_lloffline, types "750", taps pay, waits for the answer and asserts that the dialog contains "支付成功". After that they drift apart. The renewed-token test also asserts state "4". The pending-detail test asserts state "4" and deal_price "750.00". The test that checks loading dialogs and duplicate rows asserts only the dialog text. They all pay order 203 offline for the same amount, so their expected end state is the same. Yet two of them would pass if the server stored the wrong price, and one would pass if the order never changed state. That is a gap caused by copying, not a deliberate choice.

I want two private helpers next to type. The first, submitPay, takes the detail activity, a method row id and an amount. It clicks the row when the id is not 0, types the amount and taps pay. A real resource id is never 0, so 0 is a safe way to say "pick nothing". That matters for the WeChat tests, which rely on WeChat being the default. The second, payOffline, calls submitPay with the offline row and "750". It then runs a wait it is given, asserts the success dialog, and asserts state "4" and deal_price "750.00" on the order.

The wait has to be a parameter because the tests deliver answers differently. Two of them have swapped the AsyncTask executor for a PausedExecutorService, and nothing arrives until settle(background) drains it. The pending-detail test never pauses the executor, so it polls with StandIns.idleUntil until the dialog text appears. A Runnable covers both cases. The paused tests pass () -> settle(background), and the polling test passes its existing idleUntil call unchanged. A nullable executor parameter would also work, but it would hide the choice inside the helper. The Runnable keeps each test's timing visible where the test is written.

For the order id I read "order_id" from the detail's own intent instead of hard-coding "203". All three offline tests build the detail with putExtra("order_id", "203"), so the lookup gives "203" in each. The helper then stays correct if it is ever used on another order.

Take the test that checks for a leftover loading dialog. Today it clicks offline, types "750", taps pay, settles and asserts only "支付成功". With payOffline(c.get(), () -> settle(background)) it does the same three taps and the same settle. It then also requires order("203") to have state "4" and deal_price "750.00". This is the same server path that pendingDetail already checks, so a correct app passes and a price stored without two decimals now fails here too. The renewed-token test gains the deal-price check in the same way. Its existing state check moves into the helper unchanged. The loading-dialog loop after the payment stays where it is.

Now the WeChat order test. Today it types "750", taps pay and expects next(WeiXinPayActivity.class) to carry price "750". With submitPay(a, 0, "750") no row is clicked, the same amount is typed and pay is tapped, so the same intent is started. The token-renewal WeChat test changes the same way. The wallet test becomes submitPay(a, R.id.pop_window_producttype_llbaidupay, "750"), which clicks the same row first, so WalletPayActivity still opens with orderId "203".

Some code stays as it is on purpose. The prepaid order 204 in the loading-dialog test is paid without typing an amount, so it does not fit submitPay and keeps its direct clicks. pendingDetail's first tap on pay with an empty amount is the point of that test, so it stays a plain click before payOffline runs. The bargain detail has its own buttons and is left alone.

Comments have to follow the code they describe. The note that offline is picked before the amount, so no pay screen opens, moves into payOffline. The remark about state "4" meaning the already-offer list, and the one about two decimals, go with the assertions into the helper. In the WeChat order test I leave a short comment saying that no method is picked, so the default screen opens.

What the tests pin down does not shrink. Every assertion that existed still runs with the same values, and two tests gain state or price checks. Nothing about order, timing or the executor changes in any test. The only changes are that the taps happen inside a helper and that the offline outcome is checked the same way everywhere.

@@ -275,15 +275,7 @@
 
         // The payment that met an expired token is sent again with the renewed one.
         expire(RuntimeEnvironment.getApplication().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE).getString("access_token", ""));
-        // Offline payment is chosen before the amount, so the payment is settled without opening a
-        // pay screen.
-        click(waitDeal.findViewById(R.id.pop_window_producttype_lloffline));
-        type(waitDeal, R.id.activity_main_myorder_waitedeal_detail_etmoney, "750");
-        click(waitDeal.findViewById(R.id.activity_main_myorder_waitedeal_detail_btnpay));
-        settle(background);
-        assertTrue(dialogText().contains("支付成功"));
-        // State "4" means the order went to the already-offer list, as in the earlier tests.
-        assertEquals("4", order("203").getString("state"));
+        payOffline(waitDeal, () -> settle(background));
     }
 
     @Test
@@ -318,11 +310,7 @@
         // one label. A limit of -1 keeps a trailing empty part.
         assertEquals(1, text(c.get()).split("外观:", -1).length - 1);
 
-        click(c.get().findViewById(R.id.pop_window_producttype_lloffline));
-        type(c.get(), R.id.activity_main_myorder_waitedeal_detail_etmoney, "750");
-        click(c.get().findViewById(R.id.activity_main_myorder_waitedeal_detail_btnpay));
-        settle(background);
-        assertTrue(dialogText().contains("支付成功"));
+        payOffline(c.get(), () -> settle(background));
         // No loading dialog may still be showing once the payment has finished.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse(d instanceof LodingDialog && d.isShowing());
@@ -361,13 +349,7 @@
         click(a.findViewById(R.id.activity_main_myorder_waitedeal_detail_btnpay));
         // Paying with an empty amount is refused before any method is used.
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
-        click(a.findViewById(R.id.pop_window_producttype_lloffline));
-        type(a, R.id.activity_main_myorder_waitedeal_detail_etmoney, "750");
-        click(a.findViewById(R.id.activity_main_myorder_waitedeal_detail_btnpay));
-        StandIns.idleUntil(() -> dialogText().contains("支付成功"));
-        assertEquals("4", order("203").getString("state"));
-        // The typed "750" is stored with two decimals.
-        assertEquals("750.00", order("203").getString("deal_price"));
+        payOffline(a, () -> StandIns.idleUntil(() -> dialogText().contains("支付成功")));
         clickText(dialog(), "确定");
         Intent rate = next(UpEvaluateActivity.class);
         // The rating screen is given the order's new state as its source, and the detail screen
@@ -466,8 +448,8 @@
     @Test
     public void weChatPayOfAnOrderEndsUnpaidUntilTheServerIsPaid() {
         Activity a = detail(MyOrderWaitDealDetailActivity.class, "203", "小米电视 55寸");
-        type(a, R.id.activity_main_myorder_waitedeal_detail_etmoney, "750");
-        click(a.findViewById(R.id.activity_main_myorder_waitedeal_detail_btnpay));
+        // No method is picked, so the default WeChat screen opens.
+        submitPay(a, 0, "750");
         Intent intent = next(WeiXinPayActivity.class);
         assertEquals("NORMAL", intent.getStringExtra("who"));
         // The price is passed as typed, without two decimals.
@@ -513,8 +495,7 @@
     @Test
     public void weChatPayGoesOnAfterATokenRenewal() {
         Activity a = detail(MyOrderWaitDealDetailActivity.class, "203", "小米电视 55寸");
-        type(a, R.id.activity_main_myorder_waitedeal_detail_etmoney, "750");
-        click(a.findViewById(R.id.activity_main_myorder_waitedeal_detail_btnpay));
+        submitPay(a, 0, "750");
         ActivityController<WeiXinPayActivity> pay = Robolectric.buildActivity(WeiXinPayActivity.class, next(WeiXinPayActivity.class)).setup();
         synchronized (StandIns.QUOTE.state) {
             StandIns.QUOTE.state.getJSONObject("tokens").getJSONObject("live-token").put("expired", true);
@@ -532,9 +513,7 @@
     @Test
     public void baiduWalletOpensItsScreenAndEndsUnpaid() {
         Activity a = detail(MyOrderWaitDealDetailActivity.class, "203", "小米电视 55寸");
-        click(a.findViewById(R.id.pop_window_producttype_llbaidupay));
-        type(a, R.id.activity_main_myorder_waitedeal_detail_etmoney, "750");
-        click(a.findViewById(R.id.activity_main_myorder_waitedeal_detail_btnpay));
+        submitPay(a, R.id.pop_window_producttype_llbaidupay, "750");
         Intent intent = next(WalletPayActivity.class);
         assertEquals("203", intent.getStringExtra("orderId"));
         Activity wallet = Robolectric.buildActivity(WalletPayActivity.class, intent).setup().get();
@@ -675,6 +654,31 @@
         return ((View) find(root(a), text).getParent()).findViewById(R.id.pop_window_filtrate_item_rb);
     }
 
+    // Picks the pay method's row, types the amount and taps pay on a wait-deal detail. A method of
+    // 0 picks no row and keeps the screen's default, which is WeChat.
+    private static void submitPay(Activity detail, int method, String amount) {
+        if (method != 0) {
+            click(detail.findViewById(method));
+        }
+        type(detail, R.id.activity_main_myorder_waitedeal_detail_etmoney, amount);
+        click(detail.findViewById(R.id.activity_main_myorder_waitedeal_detail_btnpay));
+    }
+
+    // Pays the detail's order offline for 750. wait delivers the answer, by settling a paused
+    // executor or by polling; the payment must then be reported and stored.
+    private static void payOffline(Activity detail, Runnable wait) {
+        // Offline payment is chosen before the amount, so the payment is settled without opening a
+        // pay screen.
+        submitPay(detail, R.id.pop_window_producttype_lloffline, "750");
+        wait.run();
+        assertTrue(dialogText().contains("支付成功"));
+        JSONObject paid = order(detail.getIntent().getStringExtra("order_id"));
+        // State "4" means the order went to the already-offer list, and the typed "750" is stored
+        // with two decimals.
+        assertEquals("4", paid.getString("state"));
+        assertEquals("750.00", paid.getString("deal_price"));
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
